Items in the horizontal list give no visual feedback while a finger rests on them. Touches are turned into taps, long presses and scrolls by the gesture listener, so a child never shows its pressed state and its selector or pressed drawable never lights up the way it would in a normal list. When the press is held, the item under the finger should look pressed. The look should clear as soon as the touch becomes a scroll, a fling, a tap or a long press. The list should also be able to switch this feedback off when it is not wanted.

The listener turns detector callbacks into list behaviour. onDown hands off to handleDown, onFling hands off to handleFling, and onScroll adds distanceX to nextX under the list's lock and then requests a layout. onLongPress and onSingleTapConfirmed each walk the children, build a Rect from each child's bounds and fire the matching item listener for the first child that contains the point. Nothing in this class ever touches a child's pressed state. The list probably consumes the touch stream through its GestureDetector, so the children never see the down event themselves. The pressed drawable of an item therefore never shows.

SimpleOnGestureListener already has the hook for this. GestureDetector calls onShowPress once a down has lasted a short moment without moving beyond the slop, which is the "press but not yet a tap" moment. This class inherits the default no-op. Overriding it to find the child under the point and call setPressed(true) on it gives the feedback at the right moment. It also avoids flashing every item a finger brushes on its way into a scroll, which would happen if I marked the child pressed in onDown.

Setting the state is the easy half. The hard part is making sure it always gets cleared, because SimpleOnGestureListener has no plain "finger lifted" callback. I keep a single reference, pressedChild, and funnel every reset through one helper, clearPressedChild. The helper calls setPressed(false) on the remembered view and forgets it. Each way a press can end then calls that helper. A scroll clears it at the top of onScroll, before nextX changes, so the highlight disappears the moment the list starts moving. A fling clears it before handleFling. A finger lifted without moving gives onSingleTapUp, which I override only to clear and which returns false like the inherited default, so the detector reports the up exactly as it does today. A long press clears it at the start of onLongPress, because after a long press the detector sends no further callback on the up that I could use. onDown also clears it, as a safety net for a gesture that ended in a cancel with none of the above firing. At worst such a highlight lingers until the next touch.

For the hit test in onShowPress I need the child index under a point. onLongPress and onSingleTapConfirmed both contain that loop inline. I write a small private childIndexAt that does the same Rect test and returns the first matching index, or -1 when the point is between or beyond the children. I leave the two existing loops alone. They work, and reshaping them is not needed for this feature, so their behaviour and the positions they report stay exactly as they are.

For the option I add a boolean, on by default, and a package-level setter next to the constructor. The class is package-private and the list view probably builds it, so the list is the natural caller if it wants to expose the switch. Turning the option off also clears any highlight currently showing, so switching mid-press cannot leave a stuck pressed item. With the option off, onShowPress returns at once and the class behaves as it does now.

One example: a child at index 2 spans left 200 to right 300 and top 0 to bottom 100, and the finger rests at (250, 50). Today the inherited onShowPress does nothing and the child stays unpressed until it is tapped, when onSingleTapConfirmed reports position leftViewIndex + 1 + 2. Under the new code childIndexAt returns 2, that child is marked pressed and remembered. When the finger lifts, onSingleTapUp clears it, and the confirmed tap then reports the same position as before.

A second example: the finger rests at (250, 50), the child is highlighted, and then the finger drags left. The first onScroll clears the highlight before adding distanceX to nextX and requesting a layout, so the item does not stay lit while it slides away. If the finger instead rests at a point no child contains, childIndexAt returns -1 and nothing is marked.

Recycling is a possible edge case. requestLayout may detach or reuse child views, so the remembered view might no longer be at the same index, or on screen at all, when it is cleared. Calling setPressed(false) on a detached or recycled view is harmless, and every path that triggers a layout from this class, which is onScroll, clears before the layout is requested. I also clear any previous pressedChild in onShowPress before storing a new one, so two items can never be lit at once.

I considered consulting the item listeners, for example only showing the press when an item click listener is set. But a pressed drawable is about the item's own look, and a list with only a selected listener or a long-click listener should still give feedback. I keep the rule simple: any child under the resting finger looks pressed.

onSingleTapConfirmed and the bodies of onDown and onFling keep their return values. They only gain a clear before delegating, so handleDown and handleFling still decide whether the gesture is consumed. The synchronized update of nextX is untouched, and the clear in onScroll sits outside the lock, since it only touches a child's view state on the UI thread.

A test should pin down several things. A show-press over a child leaves exactly that child pressed. A show-press on empty space presses nothing. Each of scroll, fling, single tap up and long press leaves no child pressed. A new down clears a stale press. A second show-press moves the highlight rather than adding to it. Turning the option off prevents pressing and also clears an existing press. Tap and long-press positions should also be checked against leftViewIndex to confirm they are unchanged.

@@ -18,24 +18,40 @@
 final class HorizontalListGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	final HorizontialListView listView;
+	/** 当前显示按下状态的子视图 */
+	private View pressedChild;
+	/** 是否在手指停留时显示按下状态 */
+	private boolean showPressEnabled = true;
 
 	HorizontalListGestureListener(HorizontialListView reflect) {
 		listView = reflect;
 	}
 
+	void setShowPressEnabled(boolean enabled) {
+		showPressEnabled = enabled;
+		if (!enabled) {
+			clearPressedChild();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A press left over from a cancelled gesture is dropped here.
+		clearPressedChild();
 		return listView.handleDown();
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return listView.handleFling(velocityX);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// No callback follows the up after a long press, so the press ends here.
+		clearPressedChild();
 		Rect viewRect = new Rect();
 		int childCount = listView.getChildCount();
 		int x = (int) e.getX();
@@ -70,6 +86,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		clearPressedChild();
 		// nextX is changed while holding the list's lock, so the change cannot fall inside any
 		// block that also synchronizes on the list.
 		synchronized (listView) {
@@ -77,6 +94,49 @@
 		}
 		listView.requestLayout();
 		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		if (!showPressEnabled) {
+			return;
+		}
+		int index = childIndexAt((int) e.getX(), (int) e.getY());
+		if (index < 0) {
+			return;
+		}
+		clearPressedChild();
+		pressedChild = listView.getChildAt(index);
+		pressedChild.setPressed(true);
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		clearPressedChild();
+		return false;
+	}
+
+	/** 返回包含该点的第一个子视图的下标，没有则返回 -1 */
+	private int childIndexAt(int x, int y) {
+		Rect viewRect = new Rect();
+		int childCount = listView.getChildCount();
+		View item;
+		for (int i = 0; i < childCount; i++) {
+			item = listView.getChildAt(i);
+			viewRect.set(item.getLeft(), item.getTop(), item.getRight(),
+					item.getBottom());
+			if (viewRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
 	}
 
 	@Override
